The entry screen depends entirely on the consent service answering. Until it does, people see a splash that has no way to finish, so a stalled connection can hold them there with nothing in the screen to move them on. After about ten seconds without an answer, the screen should go ahead by itself: to the splash that can finish if consent stored earlier already allows ads, otherwise to the guide. An answer that arrives after that must still be processed, but must not swap the screen under the user. Answers that come in time should behave as today.

The entry screen picks between three outcomes from two saved booleans, hadGuided and consentGiven. While hadGuided is false it shows GuideScreen() with no argument, the splash that has no finish action. Once hadGuided is true, consentGiven decides between GuideScreen(onFinish) and GuideFlow. Both flags start false, so every fresh start begins on the splash that cannot finish.

The only thing in this composable that is set up to change those flags is consentFlowCallback, which goes to the two listeners of requestConsentInfoUpdate. If neither listener fires, hadGuided stays false and the first branch keeps winning. Nothing here limits how long that lasts. The consent library probably gives up on a dead connection at some point and reports a failure, but I would have to check how soon, and the first screen of an app should not depend on that figure.

So the screen needs its own limit and a sensible choice when the limit is reached. Always going to GuideFlow would be simple, but it would send a returning user on a bad connection through onboarding again. Always going to the splash that finishes would let a new user skip the guide. The consent library helps to separate the two: canRequestAds() can reflect consent kept from an earlier session once an update has been requested, and this effect already reads it just before the request. True leads to the finishing splash, false leads to the guide.

I considered simply setting hadGuided and consentGiven myself when time runs out, since the branches already understand them. The trouble is that the late callback still holds the same two states. If I put the user in the guide by setting hadGuided to true, and an answer then sets consentGiven to true, the screen jumps from the middle of onboarding to a splash. A separate saved value, settledStage, avoids this: it is null in the ordinary case, and once set it takes precedence over the flags.

With three inputs the choice deserves a name. EntryStage lists the three outcomes, and resolveEntryStage maps the flags and the settled stage to one of them. With a null settled stage its order repeats the present conditions exactly: hadGuided false gives Waiting, both true gives Splash, hadGuided alone gives Guide. The small stageWithoutAnswer function holds the fallback rule. Both are plain functions, so they can be tested without composing anything.

What the limit measures matters. It would be wrong to time how long hadGuided stays false, because the success listener receives the activity and probably loads and shows a consent form before the callback runs. Somebody reading that form for half a minute would then find the guide sitting behind it. I therefore time only the service's answer. Each listener is wrapped so that it first completes consentAnswered and then hands over to the same listener object as before, with the same arguments.

The wait sits at the end of the same LaunchedEffect, after the request has been made. That order guarantees the consent information is already stored when the fallback reads it, and it needs no second effect. If the screen leaves composition, the effect is cancelled and the wait goes with it. I use a CompletableDeferred with withTimeoutOrNull so that an early answer also ends the wait early, rather than leaving a sleeping timer behind.

After the wait I check consentAnswered.isCompleted instead of relying on the value returned by the timeout. An answer can land between the timeout firing and the coroutine resuming, and in that case the service has answered and the normal path should keep control. I also check that hadGuided is still false and that settledStage is still null, which covers state restored after a recreation.

Take a first install on a stalled network. Today hadGuided is false and consentGiven is false, so GuideScreen() is shown at one second, at ten and at sixty. With the new lines, resolveEntryStage(false, false, null) gives Waiting for the first 10,000 milliseconds. Then canRequestAds() returns false, settledStage becomes Guide, and GuideFlow appears. If consent from an earlier run makes canRequestAds() return true, settledStage becomes Splash and GuideScreen(onFinish) appears instead.

Now take an answer after two seconds whose callback sets both flags to true. Today the second branch shows GuideScreen(onFinish). Afterwards consentAnswered completes at two seconds, the wait ends, settledStage stays null, and resolveEntryStage(true, true, null) gives Splash, which is the same screen. A prompt failure answer also ends the wait and goes on to the failure listener, so whatever that listener does with the callback still decides the outcome.

A late answer is still forwarded, because consent has to be gathered even when the user has moved on, and dropping it could mean a form is never offered. The flags may change at that point, but with settledStage set to Guide the result is Guide whatever they say. The form might therefore open on top of the guide. I accept that, since it is the listener's ordinary job and the guide is still there underneath.

Recreation needs a little care. The request effect is keyed on Unit, so a recreated activity asks again. If settledStage was already chosen, it is restored through rememberSaveable and the guard leaves it alone, so a rotation cannot switch a user from the guide to the splash. If no choice had been made, the ten seconds start over with the new request. Repeated rotation can stretch the wait, which seems acceptable compared with saving a start time.

Tests should pin down resolveEntryStage for the flag combinations with a null settled stage, and check that Guide and Splash each win over every combination once settled. stageWithoutAnswer needs both of its inputs. A composition test with a controlled clock would be worthwhile for the timing: no answer leads away from the waiting splash after the limit, an answer with a slow callback does not, and a late callback leaves the chosen stage in place. That last group probably needs a stand-in for the consent service. The comments describing the waiting splash also have to change, since the callback is no longer the only way out of it.

@@ -2,8 +2,10 @@
  * Decides what the entry screen shows while consent status is fetched. CrossroadScreen starts one
  * consent info request and hands its listeners a callback built over its own hadGuided and
  * consentGiven states. Those states pick a splash without a finish action, a splash that can
- * finish, or GuideFlow. GuideFlow steps through onboarding, setup content and the consent page
- * using separate local states.
+ * finish, or GuideFlow. If the consent service does not answer in time, the screen settles on the
+ * finishing splash or GuideFlow from the consent already stored, and a late answer no longer moves
+ * it. GuideFlow steps through onboarding, setup content and the consent page using separate local
+ * states.
  */
 package app.ui
 
@@ -20,10 +22,43 @@
 import app.compose.layout.ComposeUtilsKt
 import com.applovin.impl.ConsentUpdateFailureListener
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import events.AnalyticsHolder
 import events.EventNames
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the entry screen waits for the consent service before it goes ahead without an answer.
+private const val CONSENT_WAIT_MILLIS = 10_000L
+
+internal enum class EntryStage {
+    // Splash without a finish action, while the consent status is unknown.
+    Waiting,
+
+    // Splash that can call onFinish.
+    Splash,
+
+    // Onboarding, setup content and consent page.
+    Guide,
+}
+
+// A settled stage wins over the flags, so a late consent answer cannot swap the screen.
+internal fun resolveEntryStage(
+    hadGuided: Boolean,
+    consentGiven: Boolean,
+    settledStage: EntryStage?,
+): EntryStage = when {
+    settledStage != null -> settledStage
+    !hadGuided -> EntryStage.Waiting
+    consentGiven -> EntryStage.Splash
+    else -> EntryStage.Guide
+}
+
+// Consent kept from an earlier session is enough to skip the guide when no answer arrives.
+internal fun stageWithoutAnswer(canRequestAds: Boolean): EntryStage =
+    if (canRequestAds) EntryStage.Splash else EntryStage.Guide
 
 @Composable
 fun CrossroadScreen(
@@ -34,8 +69,12 @@
     val activity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
 
+    // Stays null unless the consent service fails to answer in time. Survives recreation, so the
+    // choice made then is kept.
+    val settledStage = rememberSaveable { mutableStateOf<EntryStage?>(null) }
+
     // Both flags start false and survive recreation, so the splash without onFinish shows until
-    // the consent callback changes them.
+    // the consent callback changes them or settledStage is set.
     val hadGuided = rememberSaveable { V.d0_2<Boolean>(false, androidx.compose.runtime.structuralEqualityPolicy()) }
     val consentGiven = rememberSaveable { V.d0_2<Boolean>(false, androidx.compose.runtime.structuralEqualityPolicy()) }
 
@@ -43,6 +82,9 @@
     // every recomposition.
     LaunchedEffect(Unit) {
         val consentFlowCallback = LocaleChangeAction(h7.f_2(scope.coroutineContext), consentGiven, hadGuided)
+
+        // Completed as soon as the service answers, before the listeners do their own work.
+        val consentAnswered = CompletableDeferred<Unit>()
 
         println("xxx onConsentInfoUpdateRequest ...")
         AnalyticsHolder.firebaseAnalytics.logEvent(EventNames.onConsentInfoUpdateRequest, null)
@@ -66,27 +108,42 @@
             UserMessagingPlatform.getConsentInformation(activity)
         println("xxx consentInformation.canRequestAds() 1 ${ConsentManager.consentInformation.canRequestAds()}")
 
+        val onUpdated = ConsentInfoUpdateListener(
+            activity,
+            admobTestDeviceIds,
+            consentFlowCallback
+        )
+        val onUpdateFailed =
+            ConsentUpdateFailureListener(activity, admobTestDeviceIds, consentFlowCallback)
+
         ConsentManager.consentInformation.requestConsentInfoUpdate(
             activity,
             consentRequestParameters,
-            ConsentInfoUpdateListener(
-                activity,
-                admobTestDeviceIds,
-                consentFlowCallback
-            ),
-            ConsentUpdateFailureListener(activity, admobTestDeviceIds, consentFlowCallback)
+            ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                consentAnswered.complete(Unit)
+                onUpdated.onConsentInfoUpdateSuccess()
+            },
+            ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
+                consentAnswered.complete(Unit)
+                onUpdateFailed.onConsentInfoUpdateFailure(formError)
+            }
         )
+
+        // Only the service's answer is timed. Once it is there, the callback decides, however long
+        // a consent form stays open.
+        withTimeoutOrNull(CONSENT_WAIT_MILLIS) { consentAnswered.await() }
+        if (!consentAnswered.isCompleted && !hadGuided.value && settledStage.value == null) {
+            settledStage.value =
+                stageWithoutAnswer(ConsentManager.consentInformation.canRequestAds())
+        }
     }
 
-    // hadGuided false gives a splash with no finish action. Both flags true give a splash that can
-    // call onFinish. hadGuided true without consent gives the guide flow.
-    if (!hadGuided.value) {
-
-        GuideScreen()
-    } else if (consentGiven.value) {
-        GuideScreen(onFinish)
-    } else {
-        GuideFlow(
+    // Without a settled stage, hadGuided false gives a splash with no finish action, both flags
+    // true give a splash that can call onFinish, and hadGuided alone gives the guide flow.
+    when (resolveEntryStage(hadGuided.value, consentGiven.value, settledStage.value)) {
+        EntryStage.Waiting -> GuideScreen()
+        EntryStage.Splash -> GuideScreen(onFinish)
+        EntryStage.Guide -> GuideFlow(
             onGetStarted = onGetStarted
         )
     }
